The tablet challenge hub test is meant to show that the shorter time ranks higher, but its only case cannot prove it. Ann has the faster run, and she is also the logged-in user, the first to register, the last to post and first alphabetically, so a list sorted by any of those would pass. Please cover the case where the logged-in user is the slower one and must come second. The history list is also read without waiting for it, so a late answer crashes the test or gives a wrong count. It should be waited for like the other lists.

The rank check in this test rests on a single pair of runs. Bob posts challenge 1 with 4 minutes, then ann posts it with 2, and the list has to read ann, bob. The comment above those calls says the test expects the shorter time to rank higher. That is the rule I want pinned, so the first question is whether this data can tell it apart from other rules.

It cannot. Ann is created first, she is the one logged in, her run is posted last, and her name sorts before bob's. A rank list ordered by registration, by name or by most recent post, or one that always moves the current user to the top, gives ann at item 0 and bob at item 1 just as ordering by time does. The edge case that matters most to a user, seeing somebody else ahead of them, is never exercised.

The second weakness is in the history check. The comment there admits that the history list is read without a wait of its own once the ranks have arrived. Nothing in these lines makes the history answer come before the rank answer. If it comes later, `history.getAdapter()` can still be null and the assertion dies with a NullPointerException, or the adapter is there but empty and the count is 0 instead of 1. Either failure says nothing useful about the hub.

For the ranking I turn the data around while leaving everything else in ann's favour. She is still registered first, logged in, last to post and alphabetically first, but bob now has 2 minutes and ann 4. With those values, ordering by time gives bob, ann, while each of the other orders I listed gives ann, bob and fails. The existing case stays as it is, because it rules out the opposite mistakes: in it bob posts first and has the longer time, so a list sorted by earliest post or by longest time would put him on top and fail there. Only the two cases together narrow the order down to the time.

I considered simply swapping the minutes in the existing test. That would give up the case where the logged-in user leads, and with it the protection against earliest-post ordering, since bob posts first in both arrangements. A separate test keeps every check that exists today and also names the situation it covers, which makes a failure easier to read.

The new case needs the same walk through the hub, the detail fragment and the three lists. Copying it would double the longest part of the class, so the existing body becomes a shared check, `checkDetailRanks`, that takes the expected first and second nicknames. The first test calls it with ann and bob, the new one with bob and ann. The count of two challenges and the one history entry are asserted in both, so the new case also shows that ann still gets exactly her own single run in the history when she is in second place.

The login sequence is needed twice as well, so it moves into `logInAs`, which takes the user name and derives the database name from it. For ann that gives `Db_ann`, the same value the test stores now. I declare it with `throws Exception`, because the test method it comes from is declared that way and I would have to check whether `setUserInfo` has a checked exception of its own. Both callers already declare `Exception`, so this costs nothing.

For the history list I wait until the adapter exists and has at least one entry, and then keep the assertion that the count is exactly 1. Waiting for exactly 1 would also work, but a list with two entries would then fail inside the polling helper with a bare assertion, whereas waiting for more than zero lets `assertEquals` report the 2. With a late answer the present line fails at once on a null adapter or on 0; the new lines keep polling until ann's entry arrives. If it never arrives the test still fails, so nothing is loosened.

I leave equal times out. Two runs with the same minutes would need a rule for breaking the tie, and nothing in these lines states one, so any order I asserted would be a guess. The new case also assumes that opening the hub as a logged-in user twice in one class run leaves no cached ranks behind; that is probably so, but it still has to be checked by running the tests in both orders.

The comments have to follow. The file header counts the tests and calls the guest test the second, which stops being true, so it describes the new case and calls the guest test the third. The remark that the history is read without a wait goes away, and the class comment can now say that the ranks come fastest first, because the tests actually prove it.

@@ -2,8 +2,9 @@
  * Exercises the tablet challenge hub against a local ApiServer. The first test creates ann and
  * bob, logs ann in and posts one run each for challenge 1 through run(). It then opens the hub
  * from the main scroller, enters the challenge detail, and checks the challenge list, the rank
- * order and the history list. The second test logs out and checks that the quiz button launches
- * the login screen instead of the quiz fragment.
+ * order and the history list. The second test gives bob the faster run and checks that he then
+ * leads, although ann is the one logged in, registered first and posted last. The third test logs
+ * out and checks that the quiz button launches the login screen instead of the quiz fragment.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -48,7 +49,7 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Tablet: the challenge icon → the hub → the challenges with their ranks; the quiz asks for a login. */
+/** Tablet: the challenge icon → the hub → the challenges with their ranks, fastest first; the quiz asks for a login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 public class PadChallengeFragmentTest {
@@ -100,6 +101,16 @@
 		assertTrue(HttpHelper.requestToParse(RuntimeEnvironment.getApplication(), "addChallengeSkiing", p, new BaseData()).isSuccess());
 	}
 
+	private void logInAs(String name) throws Exception {
+		// Logs in through the server and stores the answer, as the hub reads the user from there.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("username", name);
+		params.put("password", "pwd");
+		BaseData data = HttpHelper.requestToParse(context, "userLogin", params, new BaseData());
+		ZenvinoData.setUserInfo(context, data.json, "pwd");
+		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_" + name);
+	}
+
 	private PadMainActivity openHub() {
 		// Idles 600 ms after setup and again after tapping scroller child 15, so the fragment swap
 		// has completed before the instanceof check.
@@ -116,32 +127,45 @@
 		// addUser returns the user id that run() later sends as user_id.
 		String ann = server.addUser("ann", "pwd");
 		String bob = server.addUser("bob", "pwd");
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("username", "ann");
-		params.put("password", "pwd");
-		BaseData data = HttpHelper.requestToParse(context, "userLogin", params, new BaseData());
-		ZenvinoData.setUserInfo(context, data.json, "pwd");
-		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_ann");
-		// Bob skis challenge 1 in 4 minutes and ann in 2. The rank list below must put ann first
+		logInAs("ann");
+		// Bob skis challenge 1 in 4 minutes and ann in 2. The rank list must put ann first
 		// and bob second, so the test expects the shorter time to rank higher.
 		run(bob, "1", 4);
 		run(ann, "1", 2);
+		checkDetailRanks("ann", "bob");
+	}
 
+	@Test
+	public void theFasterRunLeadsTheLoggedInUser() throws Exception {
+		// Ann is registered first, logged in, posts last and comes first by name. Only the time
+		// speaks for bob, so a rank list sorted by anything else fails here.
+		String ann = server.addUser("ann", "pwd");
+		String bob = server.addUser("bob", "pwd");
+		logInAs("ann");
+		run(bob, "1", 2);
+		run(ann, "1", 4);
+		checkDetailRanks("bob", "ann");
+	}
+
+	private void checkDetailRanks(String first, String second) throws InterruptedException {
+		// Opens the challenge detail and expects two ranks in the given order, and one history
+		// entry for the logged-in user.
 		PadMainActivity main = openHub();
 		main.currentFragment.getView().findViewById(R.id.challengeBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(main.currentFragment instanceof PadChallengeDetailFragment);
 		android.view.View view = main.currentFragment.getView();
 		ListView challenges = (ListView) view.findViewById(R.id.challenge_race_detail_listView_item);
-		// Each list fills asynchronously, so its adapter is polled for; the history list is read
-		// without a wait of its own, once the ranks have arrived.
+		// Each list fills asynchronously and in no fixed order, so each adapter is polled for
+		// before it is read.
 		waitFor(() -> challenges.getAdapter() != null);
 		assertEquals(2, challenges.getAdapter().getCount());
 		ListView ranks = (ListView) view.findViewById(R.id.challenge_rank_rank_list);
 		waitFor(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() == 2);
-		assertEquals("ann", ((Map<?, ?>) ranks.getAdapter().getItem(0)).get("nickName"));
-		assertEquals("bob", ((Map<?, ?>) ranks.getAdapter().getItem(1)).get("nickName"));
+		assertEquals(first, ((Map<?, ?>) ranks.getAdapter().getItem(0)).get("nickName"));
+		assertEquals(second, ((Map<?, ?>) ranks.getAdapter().getItem(1)).get("nickName"));
 		ListView history = (ListView) view.findViewById(R.id.challenge_rank_history_list);
+		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
 		assertEquals(1, history.getAdapter().getCount());
 	}
 
